A video list request can gain container ids and facets one at a time, but filter and sort keys can only be replaced wholesale from an array. Code that builds a request in steps has to gather every filter or sort key up front, or it silently drops the ones set earlier. Callers should be able to append filter and sort keys, alone or several at once, without losing those already present.

Today `setFilterBy` and `setSortBy` each take a `String[]`, clear their list and refill it from the array. Apart from adding to the live list a getter returns, that is the only way to put anything into `mFilterBy` or `mSortBy`. The class already supports building up by increments elsewhere: `addContainerId` appends to `mContainerIds` and `putFacet` appends to `mFacets`. So filters and sorts are the odd ones out. A caller that learns one filter in one place and another later has to keep its own array and hand the whole thing over again. A second call to `setFilterBy` quietly throws away the first.

I want an appending method for each of the two lists, placed right beside its setter. I make them varargs, `addFilterBy(String... filters)` and `addSortBy(String... sorts)`. That way one call can append a single key, and a caller that already holds an array can append it too, without replacing anything. I considered widening the existing setters, but they promise replacement and the class comment says setters clear and refill. Changing that would alter what current callers get, since some setup code probably calls `setFilterBy` expecting a clean list. A separate add method leaves the setters exactly as they are, and the class comment stays true.

Order matters here. The preview mapper reads `getFilterBy().get(0)` and `getSortBy().get(0)`, so only the first entry reaches its query. Appending to the end keeps whatever was set first in position 0. That mapper therefore sends the same value as before, and the new keys sit after it. Take `setFilterBy(new String[]{"a"})` followed by a request for "b" as well. Today the only option is `setFilterBy(new String[]{"b"})`, which leaves `["b"]` and loses "a". With the new method, `addFilterBy("b")` leaves `["a", "b"]`, and `get(0)` still returns "a". Calling `addSortBy("x", "y")` on a fresh request gives `["x", "y"]`.

For edge cases, I follow the setters and `putFacet`, which do no checking of their own. Duplicates are allowed, just as `addContainerId` allows them. A null element is stored as given. Passing a null array makes the loop throw before anything is appended, so the list is left untouched. Calling with no arguments appends nothing. No other part of this class needs to change. The getters already hand back the live lists, so appended keys show up there at once.

A test should pin down three things. Appending after `setFilterBy` keeps the earlier keys first and in order. A later `setFilterBy` still clears everything that was appended. The same two behaviours should also hold for the sort list.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Appends filter keys after any already present, leaving earlier filters in place and first.
+     * Unlike setFilterBy this does not clear the list, so filters can be built up step by step,
+     * the way container ids and facets already are.
+     */
+    public void addFilterBy(String... filters) {
+        for (String filter : filters) {
+            mFilterBy.add(filter);
+        }
+    }
+
     public List<String> getSortBy() {
         return mSortBy;
     }
@@ -65,6 +76,16 @@
     public void setSortBy(String[] sortBy) {
         mSortBy.clear();
         for (String sort : sortBy) {
+            mSortBy.add(sort);
+        }
+    }
+
+    /**
+     * Appends sort keys after any already present, leaving earlier sort keys in place and first.
+     * Unlike setSortBy this does not clear the list, so sort keys can be built up step by step.
+     */
+    public void addSortBy(String... sorts) {
+        for (String sort : sorts) {
             mSortBy.add(sort);
         }
     }
